The search field gives the user no quick way to empty the query, and its trailing end is always blank, so a screen cannot put an icon there either. Let callers place their own content at the trailing end, and let them opt in to a clear control with an accessible label. The control should appear only while there is text the user may change, and using it should leave the user in the field, ready to type. A D-pad selection started before the text was replaced must not carry over. Existing callers should see no other difference.

The field hands its text to TextFieldDefaults.DecorationBox with leadingIcon, prefix, suffix and supportingText taken from arguments, but trailingIcon is fixed to null. Whatever a screen asks for, the trailing end stays blank. For a search field the gap matters, because the usual next step after one query is another query, and emptying the text currently means selecting or deleting it by hand.

I want two things at that end: an open slot for the caller's own content, and a clear button that the field manages itself. The slot alone would let each screen build its own clear button, but each would then have to repeat the rules about when to show it and where focus goes. Those rules depend on value, enabled, readOnly and the selection anchor, which all meet in SearchFieldImpl, so the button belongs there.

The button has to be opt-in, since existing screens should keep their present look. I could use a Boolean, but an icon-only button also needs a label for accessibility services, and I have no string for it here. One nullable String, clearDescription, covers both: null means no button, and a value turns the button on and labels it. This way nobody can switch on the button without passing a string for its label. Both new parameters go after colors with null defaults, so positional calls in Kotlin keep their meaning.

Passing two more arguments down runs into the most awkward part of the present code. SearchFieldImpl is called three times with the same long positional list: once inline, once in the factory of AndroidView and once in its update. Several neighbouring arguments share a type, such as prefix, suffix and supportingText, or maxLines and minLines, so a swap in one of the three lists would compile and go unnoticed.

I therefore define the content once as a local composable lambda, field, with named arguments. The inline branch invokes it, and the ComposeView branch passes it to setContent in both factory and update. Keeping the call in factory as well as update leaves the hosting sequence as it is. The lambda always carries the arguments of the latest composition, so a new value or callback still reaches the hosted field. I considered an argument holder class, but it would only repeat the parameter list once more.

The visibility rule is that clearDescription is not null, the field is enabled, it is not readOnly, and value.text is not empty. With the text "prod" and clearDescription set to "Clear", the present lines have no such parameter and draw nothing at the end, while the new ones draw a button. With an empty text, or with readOnly set to true, the new lines draw no button. I look at the text and not at trimmed text, because a query of two spaces is still something the user may want to remove.

When neither a clear button nor a caller icon applies, DecorationBox must still receive null and not an empty lambda. A non-null slot can change the end padding even if it draws nothing, and that would shift the layout for every screen that uses neither option. So trailingContent is null exactly in that case.

When the caller does supply a trailing icon, it is always drawn through the same Row, whether or not the clear button is showing. The tempting shortcut is to pass the caller's slot straight through while the text is empty and to wrap it in a Row only once the button appears. That would move the slot to another place in the composition when the first character is typed, and anything the icon remembers, such as an open menu, would be lost. With the condition inside the Row, only the button comes and goes.

Focus needs care because the button disappears as a result of its own click. On a touch screen the button normally does not take focus, but with a D-pad or keyboard it does, and a focused element that leaves the composition leaves focus nowhere useful. The click handler therefore asks fieldFocusRequester for focus before it reports the empty value. The requester is attached after the caller's modifier, so a requester that the caller attached itself continues to work. A tap on the button while the field is unfocused also moves focus into the field, which fits the wish to type the next query.

The clear action goes through onValueChangeWithAnchor and not through the plain onValueChange. The wrapper compares the new text with the current one and resets anchorPosition when they differ, so clearing counts as an ordinary edit. The caller receives an empty TextFieldValue through the same callback as any other change and needs no extra handler.

The anchor has a related gap today. The wrapper sees only changes that come out of BasicTextField, so a text that the caller sets directly leaves the anchor alone until focus is lost. Take "production" with a drag from 6 to 9: the wrapper stores 6. If the caller then sets the value to "db" while the field keeps focus, the anchor is still 6, although the text has only 2 characters, and the next D-pad selection would start from a position outside it. A LaunchedEffect keyed on value.text resets the anchor to null in that case.

I prefer this effect to keying the remember call on the text. Keying would create a new state object for each text, and the focus effect, which restarts only on a focus change, could then reset an old object. With the effect the object stays the same. A selection change that keeps the text does not restart the effect, so extending a D-pad selection over several key presses works as before. After a normal edit the wrapper has already reset the anchor, and the second reset does nothing.

One point still has to be checked on a device. The D-pad listener sits on the field's modifier, and the button is drawn inside the field, so the listener probably also receives arrow keys that the button does not consume. Whether the right key reaches the button from the end of the text depends on DPadKeyListener. The button is a shortcut, and deleting text in the field works regardless.

Tests should pin down the visibility rule for each of its four conditions, and check that a click reports an empty text with focus in the field. A trailing icon that counts its own clicks in remembered state should keep its count when the first character is typed. One test should run with useComposeView set to true and change the value after the first composition, to show that the hosted field follows it. For the anchor, a test can select a range, replace the text from outside and then extend the selection with the D-pad, expecting it to start from the new cursor.

@@ -5,7 +5,8 @@
  * inside a ComposeView hosted by AndroidView. SearchFieldImpl wraps BasicTextField in Material 3
  * decoration and keeps a selection anchor in shared state: DPadKeyListener reads and writes it on
  * D-pad keys, the wrapped onValueChange resets or sets it on edits and selection changes, and
- * losing focus clears it.
+ * losing focus or any change of the text clears it. The trailing end holds an optional clear button
+ * followed by the caller's trailing icon.
  */
 @file:JvmName("TermiusSearchFieldKt")
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -34,7 +37,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
@@ -59,6 +65,11 @@
  * singleLine, so true gives 1 and false gives Int.MAX_VALUE. The four default indicator and
  * container colors all resolve the same theme background against the same palette token, so
  * focused and unfocused states share one color unless colors is passed.
+ *
+ * trailingIcon is drawn at the end of the field. A non-null clearDescription turns on a clear button
+ * in front of it and is the label that accessibility services read. The button shows only while the
+ * field is enabled, editable and not empty; it reports an empty value through onValueChange and
+ * moves focus to the field.
  */
 @Composable
 fun TermiusSearchField(
@@ -105,6 +116,8 @@
         focusedIndicatorColor = Color(ThemeColorResolver.resolveColor(ExtendedMaterialTheme.INSTANCE.getColors(currentComposer, 0).background, ColorTokens.getPaletteLowerF(), currentComposer, 0).toULong()),
         focusedContainerColor = Color(ThemeColorResolver.resolveColor(ExtendedMaterialTheme.INSTANCE.getColors(currentComposer, 0).background, ColorTokens.getPaletteLowerF(), currentComposer, 0).toULong()),
     ),
+    trailingIcon: (@Composable () -> Unit)? = null,
+    clearDescription: String? = null,
 ) {
     // A caller's source is used as given; otherwise one is remembered so focus state survives
     // recomposition. The same source reaches SearchFieldImpl, so both places see the same focus.
@@ -147,45 +160,73 @@
     // view is removed.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // One definition of the field serves both ways of hosting it, so the arguments are passed on in
+    // a single place. They are named because several neighbours share a type.
+    val field: @Composable () -> Unit = {
+        SearchFieldImpl(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            enabled = enabled,
+            readOnly = readOnly,
+            leadingIcon = leadingIcon,
+            prefix = prefix,
+            suffix = suffix,
+            supportingText = supportingText,
+            isError = isError,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
+            maxLines = maxLines,
+            minLines = minLines,
+            interactionSource = fieldInteractionSource,
+            shape = shape,
+            colors = colors,
+            textStyle = mergedTextStyle,
+            placeholder = placeholderContent,
+            trailingIcon = trailingIcon,
+            clearDescription = clearDescription,
+        )
+    }
+
     // By default the field is composed inline in the current composition.
     if (!useComposeView) {
-        SearchFieldImpl(
-            value, onValueChange, modifier, enabled, readOnly, leadingIcon, prefix, suffix, supportingText,
-            isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
-            fieldInteractionSource, shape, colors, mergedTextStyle, placeholderContent,
+        field()
+    } else {
+        // Hosts the field in its own ComposeView inside the current composition. field carries the
+        // current arguments, so new values, selections and callbacks reach the hosted field too.
+        AndroidView(
+            factory = { context -> ComposeView(context).apply { setContent(field) } },
+            onRelease = { keyboardController?.hide() },
+            update = { composeView -> composeView.setContent(field) },
         )
-    } else {
-        // Hosts the field in its own ComposeView inside the current composition.
-        AndroidView(
-            factory = { context ->
-                ComposeView(context).apply {
-                    // factory sets the first content once, capturing the argument values of that
-                    // composition.
-                    setContent {
-                        SearchFieldImpl(
-                            value, onValueChange, modifier, enabled, readOnly, leadingIcon, prefix, suffix,
-                            supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
-                            singleLine, maxLines, minLines, fieldInteractionSource, shape, colors, mergedTextStyle,
-                            placeholderContent,
-                        )
-                    }
-                }
-            },
-            onRelease = { keyboardController?.hide() },
-            update = { composeView ->
-                composeView.setContent {
-                    // update sets the content again with the current arguments, so new values,
-                    // selections and callbacks reach the hosted field instead of those captured by
-                    // factory.
-                    SearchFieldImpl(
-                        value, onValueChange, modifier, enabled, readOnly, leadingIcon, prefix, suffix,
-                        supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
-                        singleLine, maxLines, minLines, fieldInteractionSource, shape, colors, mergedTextStyle,
-                        placeholderContent,
-                    )
-                }
-            },
-        )
+    }
+}
+
+/**
+ * Content of the trailing end: the clear button, if clearDescription is given, and then the caller's
+ * icon. The caller's icon keeps its place in the composition while the button comes and goes, so
+ * state remembered inside it survives typing and clearing.
+ */
+@Composable
+private fun SearchFieldTrailingContent(
+    clearDescription: String?,
+    onClear: () -> Unit,
+    trailingIcon: (@Composable () -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (clearDescription != null) {
+            IconButton(onClick = onClear) {
+                // Smaller than a regular icon, so it is not mistaken for the leading close button.
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = clearDescription,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+        }
+        trailingIcon?.invoke()
     }
 }
 
@@ -217,10 +258,19 @@
     colors: TextFieldColors,
     textStyle: TextStyle,
     placeholder: @Composable () -> Unit,
+    trailingIcon: (@Composable () -> Unit)?,
+    clearDescription: String?,
 ) {
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Fixed end of a D-pad selection; cleared when the field loses focus.
+    // Lets the clear button hand focus to the field.
+    val fieldFocusRequester = remember { FocusRequester() }
+    // Fixed end of a D-pad selection; cleared when the field loses focus or its text changes.
     val anchorPosition = remember { mutableStateOf<Int?>(null) }
+    // Keyed on the text, so a text set by the caller, without an edit in the field, clears the
+    // anchor as well; otherwise it would keep a position in the old text.
+    LaunchedEffect(value.text) {
+        anchorPosition.value = null
+    }
     // Keyed on isFocused, so it runs on each focus change, but only losing focus clears the
     // anchor; gaining focus leaves it untouched.
     LaunchedEffect(isFocused) {
@@ -255,6 +305,29 @@
                 onValueChange(newValue)
             }
         }
+        // The clear button is offered only while there is text that the user may change.
+        val activeClearDescription = clearDescription?.takeIf {
+            enabled && !readOnly && value.text.isNotEmpty()
+        }
+        val onClear: () -> Unit = {
+            // Focus moves first, because the button disappears together with the text and would
+            // otherwise take D-pad or keyboard focus with it.
+            fieldFocusRequester.requestFocus()
+            onValueChangeWithAnchor(TextFieldValue())
+        }
+        // Stays null when there is nothing to draw, so the decoration reserves no trailing space.
+        val trailingContent: (@Composable () -> Unit)? =
+            if (activeClearDescription == null && trailingIcon == null) {
+                null
+            } else {
+                {
+                    SearchFieldTrailingContent(
+                        clearDescription = activeClearDescription,
+                        onClear = onClear,
+                        trailingIcon = trailingIcon,
+                    )
+                }
+            }
         // The D-pad listener is attached through DpadKt.onDpadKeyEvent on top of the caller's
         // modifier and reports its selections through the plain onValueChange, so the wrapper does
         // not overwrite its anchor. Both indicator thicknesses use the unfocused value, so focus
@@ -263,7 +336,7 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChangeWithAnchor,
-            modifier = DpadKt.onDpadKeyEvent(modifier, keyListener),
+            modifier = DpadKt.onDpadKeyEvent(modifier.focusRequester(fieldFocusRequester), keyListener),
             enabled = enabled,
             readOnly = readOnly,
             textStyle = textStyle,
@@ -287,7 +360,7 @@
                     label = null,
                     placeholder = placeholder,
                     leadingIcon = leadingIcon,
-                    trailingIcon = null,
+                    trailingIcon = trailingContent,
                     prefix = prefix,
                     suffix = suffix,
                     supportingText = supportingText,
